Binding this layout is harder to follow than it should be. `bind` leaves a labelled block with `break` whenever a child is missing and relies on a mutable `id` variable to remember which lookup failed. Each child is then repeated as a local, an argument, a constructor parameter and an assignment, and two of those have the same type, so they could be swapped unnoticed. Make the lookup and its failure read straightforwardly, with each child's wiring stated once. Callers must notice nothing: the lookup order, exception types and message text stay as they are.

`bind` does a simple job in a roundabout way. It finds three children by id and, if one is absent, throws a `NullPointerException` that names it. To share one throw statement between three lookups, it wraps everything in a block labelled `missingId`, writes each id into an `int id` declared outside, and breaks out of the block on the first null. The failure code sits after the block and reads whatever `id` last held.

The cost is that correctness depends on a convention instead of on structure. Each id has to be stored before its lookup, and the present comment has to say so. If someone adds a child and passes `R.id` straight to the lookup without storing it first, the code still compiles and still throws, but it blames the previous view. The name `missingId` also means two things, a label inside the block and a `String` below it, which makes the control flow slower to read.

The second weakness is how far each value travels. `tvCountryCode` is found into a local, passed to the constructor, received as a parameter and only then assigned to the field. `tvCountryName` makes the same trip, and both are `BBAppCompatTextView`. Swapping the two arguments in the constructor call would compile cleanly and put the country name where the code belongs, so the positional list guards nothing.

I want the lookup and its failure to be one operation, so I give the class a small private generic method, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a parameter that nothing can reassign between the lookup and the message. The lines that build `missingId` and throw can stay exactly as they are, because inside that method `rootView` and `id` still have the meaning those lines need.

With that in place, the constructor can take just the root view and assign each field directly from `requireChild`. The field name and the resource id then sit on the same line, so a mix-up is easy to spot. `bind` becomes a single construction. I could keep the lookups in `bind` with three locals and leave the constructor alone, and that would fix the labelled block, but it would keep the parameter list where the two text views can trade places. Since the constructor is private, changing its signature affects no one outside the class.

The order of failures needs care. Today the cast to `RelativeLayout` is evaluated only once all three children have been found. Casting in `bind` before calling the constructor would look natural, but a root that is both the wrong class and missing a child would then fail with `ClassCastException` instead of the missing-id message. So the constructor accepts a plain `View` and casts it last, when it assigns `this.rootView`, with a comment that says why.

Take a `RelativeLayout` root that contains `flCountryBox` but neither text view. Under the present lines the first lookup succeeds, `id` becomes `R.id.tvCountryCode`, the lookup returns null, and the break leads to a message that starts with "Missing required view with ID: " and continues with the resource name for `tvCountryCode`. Under the new lines the first assignment succeeds, the second call to `requireChild` gets null for `R.id.tvCountryCode` and throws the same text. `tvCountryName` is never looked up in either case.

Now take a `FrameLayout` root that holds all three children. Both forms find every child and then fail with `ClassCastException` at the cast. If the same root lacks `tvCountryName`, both throw the `NullPointerException` for that id first, because the cast comes after the lookups. A child with the right id but the wrong class also behaves as before: the generic result is checked where it is assigned, which used to be a typed local and is now a typed field, so it still fails before the next lookup. The only trace of the change on a failure is the extra frames in the stack.

The program's two country-code screens obtain the binding through `inflate`, and one of them passes a layout inflater, a view group and false. None of that changes, nor does the signature of `bind`. The description at the top of the class does need mending, though, since it says that `bind` does the looking up. That work now belongs to the constructor, while the promise that `bind` either returns a finished binding or throws naming the first absent id still holds.

A test should pin the behaviour that is easiest to lose. One case binds a complete tree and checks that each field is the very view with the matching id, which covers the two text views especially. One case per child removes it and checks the exception type and the id in the message, and another removes two children and expects the earlier one to be named. A last case uses a root of the wrong class with a child missing and expects the missing-id error, not the cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_country_code_search_phone layout, a RelativeLayout root holding a FrameLayout and
  * two text views, to typed fields. Both inflate overloads end in bind, and bind is the only place
- * a binding is built. bind looks up each required child by id in a fixed order and either returns
- * the finished binding or throws, naming the first id it could not find.
+ * a binding is built. The constructor looks up each required child by id in a fixed order, so bind
+ * either returns the finished binding or throws, naming the first id it could not find.
  */
 package ui.binding;
 
@@ -27,12 +27,13 @@
 
     public final BBAppCompatTextView tvCountryName;
 
-    private CountryCodeSearchPhoneBinding(RelativeLayout rootView, FrameLayout flCountryBox,
-                                          BBAppCompatTextView tvCountryCode, BBAppCompatTextView tvCountryName) {
-        this.rootView = rootView;
-        this.flCountryBox = flCountryBox;
-        this.tvCountryCode = tvCountryCode;
-        this.tvCountryName = tvCountryName;
+    private CountryCodeSearchPhoneBinding(View rootView) {
+        this.flCountryBox = requireChild(rootView, R.id.flCountryBox);
+        this.tvCountryCode = requireChild(rootView, R.id.tvCountryCode);
+        this.tvCountryName = requireChild(rootView, R.id.tvCountryName);
+        // Cast last, so a missing child is reported before a root that is not a RelativeLayout
+        // throws ClassCastException.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -61,33 +62,17 @@
     }
 
     public static CountryCodeSearchPhoneBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so a break leaves id naming exactly the view
-            // that failed.
-            id = R.id.flCountryBox;
-            FrameLayout flCountryBox = ViewBindings.findChildViewById(rootView, id);
-            if (flCountryBox == null) {
-                break missingId;
-            }
+        return new CountryCodeSearchPhoneBinding(rootView);
+    }
 
-            id = R.id.tvCountryCode;
-            BBAppCompatTextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountryName;
-            BBAppCompatTextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryName == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new CountryCodeSearchPhoneBinding((RelativeLayout) rootView, flCountryBox,
-                    tvCountryCode, tvCountryName);
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none. T comes from
+     * the field being assigned, so a child of another class throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
